The check-in log adapter fills each card in one long `onBindViewHolder`. The header, the times, the amounts, the completion badge and the expanded look are all handled in the same method. The time patterns are spelled out six times, and the scheduled start and end are converted twice on every bind.

I want binding split into clearly separated steps owned by the row, with the time patterns defined in one place and each time converted only once. Everything shown on a card must look exactly as it does today, and the click and expand behaviour must stay the same. This makes later changes to one part of the card safe and local.

Today `onBindViewHolder` casts the holder to `PaymentViewHolder`, takes the `Log` at the position and then sets every view in sequence:

- the facility name, a two-line start/end summary and the `# id` label;
- four detail times;
- the hours and the two amounts;
- the completion badge through a switch;
- the expanded or collapsed look.

Last, it attaches a `CheckInLogClickListener` with the adapter, the log and the position. Every time field goes through `AppUtils.convertUtcDateFormat(context, value, "yyyy-MM-dd HH:mm", "MM/dd/yyyy hh:mma")`, and both pattern strings are written out in full six times. The scheduled start and end are converted once into `sd` and `ed` for the summary. Then they are converted again, with identical arguments, for `startDateTime` and `endDateTime`. The existing comment even points this out.

The method is awkward because unrelated concerns are interleaved in one block. Adjusting how the badge looks, or how amounts are shown, means working inside a sixty-line method that also handles dates and expansion. Suppose someone someday changes one copy of the pattern and not the others. The summary and the detail section would then show the same time in two different shapes. The duplicated conversion is also wasted work on every bind, including every rebind that the click listener triggers through `notifyItemChanged` when another row collapses.

My plan has four parts:

- Give the two patterns names as constants on the adapter.
- Add one private helper on the adapter that converts a server time into the display form.
- Move the filling of each section into methods on `PaymentViewHolder`.
- Reduce `onBindViewHolder` to fetching the log, handing it to those methods, and attaching the click listener as before.

The holder is an inner, non-static class. Its methods can therefore use the adapter's `context` and the new helper directly, without passing them around. Its doc comment should say so, because that reference now matters for more than ButterKnife binding.

I considered keeping the work in the adapter as several private methods that take the holder as a parameter. That would also split the method up. However, every line would still read `paymentViewHolder.x.setText(...)`, and the holder would stay a bag of public fields that something else fills. Putting the steps on the holder lets each method talk about its own views by name. The holder becomes the single place that knows how a card is laid out.

I also thought about moving the click listener into the holder. I keep it in `onBindViewHolder`. The listener needs the adapter and the bind-time position, and `CheckInLogClickListener` reads `adapter.expandedPosition`, `adapter.logs` and `adapter.recyclerView` directly. Leaving that wiring exactly where it is keeps that contract visibly unchanged.

The split follows the card's structure:

- `bindHeader` sets the name and the `# id` label.
- `bindTimes` converts the scheduled start and end once into local strings. It uses them for both the summary and the two detail fields, then converts check-in and check-out.
- `bindAmounts` keeps the hours formula and the `"$ "` prefixing unchanged.
- `bindStatus` takes the completion code.
- `bindExpandedState` takes the expanded flag.

The holder already has a `TextView` field called `completedBy`, so the status method's parameter needs a different name to avoid shadowing. I call it `completedByCode`.

In the switch, I move `default` to the end, where readers expect it. For a switch this changes nothing: `default` is taken only when no case matches, wherever it stands. The comment that explained the odd placement then becomes unnecessary and goes away. The codes keep their meaning:

- 1 gives "completed by" with the clinician label and the primary background;
- 2 gives "completed by" with the scheduler label and the primary background;
- 3 gives "canceled by" with the facility label and the canceled background;
- 4 gives "canceled by" with the clinician label and the canceled background;
- anything else gives the not-defined label on the primary-dark background.

Here are two bind examples. First, take a log with completion code 3 and total time "150". Under the present lines, the badge reads the canceled-by text and the facility label on `two_dp_round_canceled`, and the hours read 150 / 60 = 2.50. Under the new lines, `bindStatus(3)` sets the same two texts and background, and `bindAmounts` produces the same 2.50 string. Second, take a code of 7: today it falls to default and shows `not_defined` on `two_dp_round_primary_dark`. The reordered switch still reaches default for 7 and sets exactly those values.

For the times, a bind today makes six calls to `convertUtcDateFormat`. Under the new lines it makes four: start, end, check-in and check-out. The start and end strings in the summary and in the detail fields come from the same call, so they cannot disagree.

The hours line still uses `Float.parseFloat` on `getTotalTime()`. A null or non-numeric value still throws exactly as today. That is a separate question, and I do not want to alter it while restructuring. I move the existing explanatory comment with the line so it stays true.

The `getTimeStart`, `getTimeEnd`, `getCheckinTime` and `getCheckoutTime` values are probably all strings. They are passed straight into the same `AppUtils` call that the new helper wraps, so the helper takes a `String` parameter. That still has to be checked against the model, but the present calls already treat them that way. `getCompletedBy()` is used as a switch selector against int literals, so passing it to an `int` parameter behaves the same, including the unboxing if it is an `Integer`.

The expanded-state method keeps both branches setting all three properties: visibility, arrow icon and card colour. That is what stops a recycled holder from carrying over the previous log's look. I keep the comment that says so at the call site. The order in which individual views are set changes slightly, because the id label is now set together with the name. Views are independent, so nothing observable depends on that order.

Nothing public moves:

- `expandedPosition`, `logs`, `recyclerView` and `context` stay as they are;
- the constructor is unchanged;
- `onCreateViewHolder` still stores the parent as the `RecyclerView`;
- the holder's fields keep their names and ButterKnife bindings.

`CheckInDateRangeListener` resetting `expandedPosition` and the activity constructing the adapter are unaffected. The new constants and the helper are private. The file header comment currently says `onBindViewHolder` fills every view itself, so I reword it to say that the holder now does this in separate steps.

A test should pin down several things for a set of logs:

- the summary text and the start/end detail texts are built from identical converted strings;
- each completion code from 1 to 4, plus an unknown one, yields the same label, badge text and background as before;
- a total time of "150" still shows 2.50;
- toggling the expanded flag and rebinding a recycled holder flips visibility, icon and card colour both ways;
- the click listener still receives the bind-time position.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists check-in logs as expandable cards. Each card has a header with the facility
  * name, a start/end summary and a log number. The detail section adds scheduled and actual times,
- * hours, amounts and a coloured completion or cancel badge. onBindViewHolder fills every view from
- * the Log at that position and decides from the log's expanded flag whether the details show. A
- * click listener that receives the adapter, the log and the position is attached to each row.
+ * hours, amounts and a coloured completion or cancel badge. onBindViewHolder hands the Log at that
+ * position to its holder, which fills the header, the times, the amounts and the badge in separate
+ * steps and decides from the log's expanded flag whether the details show. A click listener that
+ * receives the adapter, the log and the position is attached to each row.
  * onCreateViewHolder stores the RecyclerView that hosts the rows.
  */
 package com.brasano.prnondemand.adapters.clinician;
@@ -37,6 +38,14 @@
      * Starts at -1, which is never a valid adapter position.
      */
     public int expandedPosition = -1;
+    /**
+     * Pattern in which every time field of a log arrives.
+     */
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Date and 12-hour time pattern used for every time shown on a card.
+     */
+    private static final String DISPLAY_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mma";
     public Context context;
     /**
      * Holds the caller's list directly, so its size gives the item count.
@@ -61,76 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         Log log = logs.get(position);
-        paymentViewHolder.name.setText(log.getFacilityName());
-        // Both times are read as "yyyy-MM-dd HH:mm" and shown with date and 12-hour time. The same
-        // conversions are repeated below for the detail fields.
-        String sd = AppUtils.convertUtcDateFormat(context, log.getTimeStart(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy hh:mma");
-        String ed = AppUtils.convertUtcDateFormat(context, log.getTimeEnd(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy hh:mma");
-        String d = context.getString(R.string.start_date_time) + ":  " + sd + "\n" +
-                context.getString(R.string.end_date_time) + ":  " + ed;
-
-        paymentViewHolder.type.setText(d);
-        paymentViewHolder.id.setText("# ".concat(String.valueOf(log.getId())));
-        paymentViewHolder.startDateTime.setText(AppUtils.convertUtcDateFormat(context, log.getTimeStart(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy hh:mma"));
-        paymentViewHolder.endDateTime.setText(AppUtils.convertUtcDateFormat(context, log.getTimeEnd(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy hh:mma"));
-        paymentViewHolder.checkInDateTime.setText(AppUtils.convertUtcDateFormat(context, log.getCheckinTime(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy hh:mma"));
-        paymentViewHolder.checkOutDateTime.setText(AppUtils.convertUtcDateFormat(context, log.getCheckoutTime(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy hh:mma"));
-        // Total time is parsed as minutes and shown as hours with two decimals in the device
-        // locale, for example "150" gives 150 / 60 = 2.50. A null or non-numeric value makes
-        // parseFloat throw.
-        paymentViewHolder.totalHours.setText(String.format(Locale.getDefault(), "%.2f", Float.parseFloat(log.getTotalTime()) / 60));
-        // Amount strings are shown as they arrive, prefixed with "$ ", with no number formatting.
-        paymentViewHolder.totalAmount.setText("$ ".concat(log.getTotalAmount()));
-        paymentViewHolder.payable.setText("$ ".concat(log.getPayable()));
-
-        // 1 and 2 mark completion by clinician and scheduler, 3 a cancel by the facility and 4 a
-        // cancel by the clinician. Any other value shows the not-defined label.
-        switch (log.getCompletedBy()) {
-
-            // Although default comes first, the switch takes it only when no case below matches.
-            default:
-                paymentViewHolder.completedBy.setText(context.getString(R.string.completed_by));
-                paymentViewHolder.status.setText(R.string.not_defined);
-                paymentViewHolder.status.setBackgroundResource(R.drawable.two_dp_round_primary_dark);
-                break;
-            case 1:
-                paymentViewHolder.completedBy.setText(context.getString(R.string.completed_by));
-                paymentViewHolder.status.setText(R.string.clinician);
-                paymentViewHolder.status.setBackgroundResource(R.drawable.two_dp_round_primary);
-
-                break;
-            // The cancel codes 3 and 4 swap the label to "canceled by" and use the canceled badge
-            // background.
-            case 3:
-                paymentViewHolder.completedBy.setText(context.getString(R.string.canceled_by));
-                paymentViewHolder.status.setText(R.string.facility);
-                paymentViewHolder.status.setBackgroundResource(R.drawable.two_dp_round_canceled);
-                break;
-            case 2:
-                paymentViewHolder.completedBy.setText(context.getString(R.string.completed_by));
-                paymentViewHolder.status.setText(R.string.scheduler);
-                paymentViewHolder.status.setBackgroundResource(R.drawable.two_dp_round_primary);
-                break;
-
-            case 4:
-                paymentViewHolder.completedBy.setText(context.getString(R.string.canceled_by));
-                paymentViewHolder.status.setText(R.string.clinician);
-                paymentViewHolder.status.setBackgroundResource(R.drawable.two_dp_round_canceled);
-                break;
-        }
-
-        // Both branches set visibility, arrow icon and card colour, so a recycled holder never
+        paymentViewHolder.bindHeader(log);
+        paymentViewHolder.bindTimes(log);
+        paymentViewHolder.bindAmounts(log);
+        paymentViewHolder.bindStatus(log.getCompletedBy());
+        // Sets visibility, arrow icon and card colour in both states, so a recycled holder never
         // keeps the previous log's expanded look.
-        if (log.isExpanded()) {
-            paymentViewHolder.detailView.setVisibility(View.VISIBLE);
-            paymentViewHolder.optionMenu.setImageResource(R.drawable.ic_expand_less_blue_24dp);
-            paymentViewHolder.headerView.setCardBackgroundColor(context.getResources().getColor(R.color.darkWhite));
-
-        } else {
-            paymentViewHolder.detailView.setVisibility(View.GONE);
-            paymentViewHolder.optionMenu.setImageResource(R.drawable.ic_expand_more_blue_24dp);
-            paymentViewHolder.headerView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        paymentViewHolder.bindExpandedState(log.isExpanded());
 
         // The listener captures the position as it was at bind time, together with this adapter
         // and the log.
@@ -147,8 +93,16 @@
     }
 
     /**
+     * Converts a time field of a log into the date and 12-hour time shown on the cards.
+     */
+    private String formatDateTime(String serverDateTime) {
+        return AppUtils.convertUtcDateFormat(context, serverDateTime, SERVER_DATE_TIME_FORMAT, DISPLAY_DATE_TIME_FORMAT);
+    }
+
+    /**
      * Inner, non-static holder, so each instance keeps a reference to its adapter. ButterKnife
-     * fills all fifteen fields when it is constructed.
+     * fills all fifteen fields when it is constructed. The bind methods rely on the adapter
+     * reference for its context and its time formatting.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,5 +141,92 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the facility name and the log number of the header.
+         */
+        public void bindHeader(Log log) {
+            name.setText(log.getFacilityName());
+            id.setText("# ".concat(String.valueOf(log.getId())));
+        }
+
+        /**
+         * Converts the scheduled start and end once and shows them both in the header summary and
+         * in the detail fields, then fills the actual check-in and check-out times.
+         */
+        public void bindTimes(Log log) {
+            String start = formatDateTime(log.getTimeStart());
+            String end = formatDateTime(log.getTimeEnd());
+            String summary = context.getString(R.string.start_date_time) + ":  " + start + "\n" +
+                    context.getString(R.string.end_date_time) + ":  " + end;
+
+            type.setText(summary);
+            startDateTime.setText(start);
+            endDateTime.setText(end);
+            checkInDateTime.setText(formatDateTime(log.getCheckinTime()));
+            checkOutDateTime.setText(formatDateTime(log.getCheckoutTime()));
+        }
+
+        /**
+         * Total time is parsed as minutes and shown as hours with two decimals in the device
+         * locale, for example "150" gives 150 / 60 = 2.50. A null or non-numeric value makes
+         * parseFloat throw. Amount strings are shown as they arrive, prefixed with "$ ", with no
+         * number formatting.
+         */
+        public void bindAmounts(Log log) {
+            totalHours.setText(String.format(Locale.getDefault(), "%.2f", Float.parseFloat(log.getTotalTime()) / 60));
+            totalAmount.setText("$ ".concat(log.getTotalAmount()));
+            payable.setText("$ ".concat(log.getPayable()));
+        }
+
+        /**
+         * 1 and 2 mark completion by clinician and scheduler, 3 a cancel by the facility and 4 a
+         * cancel by the clinician. The cancel codes swap the label to "canceled by" and use the
+         * canceled badge background. Any other value shows the not-defined label.
+         */
+        public void bindStatus(int completedByCode) {
+            switch (completedByCode) {
+                case 1:
+                    completedBy.setText(context.getString(R.string.completed_by));
+                    status.setText(R.string.clinician);
+                    status.setBackgroundResource(R.drawable.two_dp_round_primary);
+                    break;
+                case 2:
+                    completedBy.setText(context.getString(R.string.completed_by));
+                    status.setText(R.string.scheduler);
+                    status.setBackgroundResource(R.drawable.two_dp_round_primary);
+                    break;
+                case 3:
+                    completedBy.setText(context.getString(R.string.canceled_by));
+                    status.setText(R.string.facility);
+                    status.setBackgroundResource(R.drawable.two_dp_round_canceled);
+                    break;
+                case 4:
+                    completedBy.setText(context.getString(R.string.canceled_by));
+                    status.setText(R.string.clinician);
+                    status.setBackgroundResource(R.drawable.two_dp_round_canceled);
+                    break;
+                default:
+                    completedBy.setText(context.getString(R.string.completed_by));
+                    status.setText(R.string.not_defined);
+                    status.setBackgroundResource(R.drawable.two_dp_round_primary_dark);
+                    break;
+            }
+        }
+
+        /**
+         * Shows or hides the detail section and sets the matching arrow icon and card colour.
+         */
+        public void bindExpandedState(boolean expanded) {
+            if (expanded) {
+                detailView.setVisibility(View.VISIBLE);
+                optionMenu.setImageResource(R.drawable.ic_expand_less_blue_24dp);
+                headerView.setCardBackgroundColor(context.getResources().getColor(R.color.darkWhite));
+            } else {
+                detailView.setVisibility(View.GONE);
+                optionMenu.setImageResource(R.drawable.ic_expand_more_blue_24dp);
+                headerView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 }
